A fragment built on this base cannot be attached to a second activity. Once the first attach builds the Hilt context wrapper, nothing ever drops it. A later attach to a different activity either fails the state check in the Activity overload or keeps a wrapper, component manager and injection state bound to the old activity.

Some screens need to survive an activity being recreated. They should be able to opt in to a fresh wrapper, component and first-attach run for the new activity. Fragments that do not opt in must keep today's behaviour, including the failure.

Today the first call to injectContext builds a FragmentContextWrapper around the base context and stores it in componentManager. It also sets contextReady. The comment on injectContext says it plainly: nothing clears componentManager, so the first call fixes the wrapper for the fragment's lifetime. The same holds for fragmentComponentManager, which generatedComponent builds once under componentLock, and for injectionDone, which is set on the first attach and never reset.

This is fine for a fragment that lives and dies with one activity. It is a dead end for one that is kept across an activity change. onAttach(Activity) reads the old wrapper and asks FragmentComponentManager.findActivity whether it belongs to the incoming activity. If not, it calls CommonUtils.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which probably throws. onAttach(Context) has no such check. It just calls injectContext, which sees a non-null componentManager and keeps the old wrapper.

Take a fragment attached to activity A and later to activity B. Today onAttach(Activity) with B finds componentManager non-null, and findActivity returns A. The check fails with that message. If only the Context path ran, getContext would keep returning the wrapper around A. onGetLayoutInflater would clone inflaters over a context tied to a dead activity.

I want an opt-in that lets such a fragment start over. The default must stay exactly as strict as now. A protected method isReattachAllowed that returns false fits the abstract base: a subclass overrides it to return true. I prefer a method over a public flag. The answer belongs to the concrete class and must be known before the first line of onAttach runs. A field set after construction could be read too late or flipped by other code.

The code already suggests another way: simply drop the checkState and let injectContext rebuild whenever the activity differs. That would quietly remove the guard for every subclass, and the guard is what stops accidental retention. So the release happens only when isReattachAllowed returns true, and the check stays in place. After a release the local componentManager is null, so the check passes on its own. With the opt-in, the A-then-B example releases the A wrapper, and checkState sees null. injectContext then wraps B's context, since super.onAttach has already run. Because injectionDone is back to false, the component is fetched and the two casts are repeated. Without the opt-in, the same sequence still fails with the same message.

The release has to undo everything bound to the old activity. That means componentManager, contextReady and injectionDone, and also fragmentComponentManager. The component manager produces a component that probably hangs off the host activity's component. Keeping it would hand out a component of A while the wrapper points at B. I put this in one private method, releaseContext, so both overloads reset the same state. It clears fragmentComponentManager inside componentLock, the same lock generatedComponent uses, so a concurrent build cannot slip in between.

Clearing a volatile field that used to be write-once exposes a weakness in generatedComponent. It reads fragmentComponentManager twice outside the lock: once for the null check and once for the return. With a release possible, the second read could see null and throw NullPointerException. I read the field once into a local and assign the local inside the lock. The method then returns whatever manager it checked or built, and the double-checked locking comment is extended to say why.

onAttach(Context) gets the same opt-in. When isReattachAllowed is true and the kept wrapper's activity differs from the incoming context's activity, it releases before injectContext. I compare findActivity on both sides, because the incoming context may be a wrapper rather than the activity itself. With the default, this overload behaves exactly as before and still performs no check. I am not adding the checkState there, since that would change behaviour for callers who never opted in. The framework's onAttach(Context) probably calls the Activity overload through super.onAttach. In that case the release has usually already happened by the time this overload compares, and the comparison then sees a matching activity and does nothing. The comparison is still needed for hosts where that forwarding does not happen.

getContext keeps working after a release. contextReady is false again, and componentManager is null. When the base context is present, injectContext rebuilds the wrapper from it. Between a detach and the next attach, the base is null but no release has run yet, so getContext behaves exactly as it did before. A release only happens inside onAttach after super.onAttach, so the first injectContext after a release still has a base context. That is the invariant the injectContext comment relies on, and I am rewording the comment so it stays true. It now says that only releaseContext clears the wrapper, and that the lifetime guarantee holds outside an allowed re-attach.

Several comments become false and need mending. The file header says only the first attach fetches the component, so it should say that an allowed re-attach repeats that work. The javadoc of onAttach(Activity) says a re-attach to a different activity fails, which is now true only without the opt-in. The javadoc of onAttach(Context) should say what happens with the opt-in. The injectionDone javadoc still holds: within one attachment, injection still happens once.

A test should pin down four things. First, a default subclass attached to A and then to B still fails the state check with the unchanged message. Second, a subclass returning true from isReattachAllowed, attached to A and then B, ends with getContext returning a wrapper whose findActivity is B. Third, in that case generatedComponent returns a component from a newly built manager rather than the one built for A. Fourth, re-attaching to the same activity releases nothing, even with the opt-in, because the activity comparison fails first. It is also worth checking that generatedComponent, called from another thread during a release, returns a component instead of throwing.

@@ -3,7 +3,9 @@
  * and on the first attach only they fetch the generated component and cast it and this fragment to
  * their expected types. getContext and onGetLayoutInflater hand out Hilt context wrappers instead
  * of the raw context, so inflated views see the wrapper. The component manager is built lazily
- * under componentLock.
+ * under componentLock. A subclass that overrides isReattachAllowed to return true may be attached
+ * to a new activity: the wrapper, the component manager and the injection state bound to the old
+ * activity are then dropped and rebuilt, and the first-attach work runs again.
  */
 package com.landatro.applock.ui.applock;
 
@@ -37,13 +39,20 @@
 
     /**
      * The old wrapper is read before injectContext runs. A re-attach to a different activity
-     * therefore fails the check instead of reusing a wrapper bound to the previous one. On the
-     * first attach the wrapper is null and the check passes.
+     * therefore fails the check instead of reusing a wrapper bound to the previous one, unless
+     * isReattachAllowed returns true; then the old wrapper is released first and the check passes.
+     * On the first attach the wrapper is null and the check passes.
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
+        if (componentManager != null
+                && FragmentComponentManager.findActivity(componentManager) != activity
+                && isReattachAllowed()) {
+            releaseContext();
+            componentManager = null;
+        }
         CommonUtils.checkState(componentManager == null
                 || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! " +
@@ -62,11 +71,18 @@
 
     /**
      * Unlike the Activity overload, this one does not check that a kept wrapper belongs to the new
-     * context.
+     * context. When isReattachAllowed returns true, a kept wrapper whose activity differs from the
+     * new context's activity is released so that a fresh one is built; otherwise it is kept as is.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (componentManager != null
+                && FragmentComponentManager.findActivity(componentManager)
+                        != FragmentComponentManager.findActivity(context)
+                && isReattachAllowed()) {
+            releaseContext();
+        }
         injectContext();
         if (!injectionDone) {
             injectionDone = true;
@@ -86,17 +102,21 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists. The
         // second check inside the lock stops two threads that both saw null from building two
-        // managers.
-        if (fragmentComponentManager == null) {
+        // managers. The field is read into a local so that a release on another thread cannot
+        // turn it null between the check and the return.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             Object lock;
             lock = componentLock;
             synchronized (lock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final Object componentLock = new Object();
@@ -121,14 +141,36 @@
      * Wraps the fragment's context for Hilt on first use.
      */
     public final void injectContext() {
-        // Nothing here clears componentManager, so the first call fixes the wrapper and
-        // contextReady for the fragment's lifetime. That first call always has a base context:
-        // getContext returns early while the base is null, and both onAttach overloads call this
-        // after super.onAttach.
+        // Only releaseContext clears componentManager, so outside an allowed re-attach the first
+        // call fixes the wrapper and contextReady for the fragment's lifetime. That first call
+        // always has a base context: getContext returns early while the base is null, and both
+        // onAttach overloads call this after super.onAttach, also after a release.
         if (componentManager == null) {
             Context context = super.getContext();
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity other than the one its wrapper was built
+     * for. The default keeps the Hilt rule that fragments are not retained, so a re-attach to a
+     * different activity still fails in onAttach(Activity).
+     */
+    protected boolean isReattachAllowed() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection state bound to the previous
+     * activity, so that the next attach builds them again for the new one.
+     */
+    private void releaseContext() {
+        componentManager = null;
+        contextReady = false;
+        injectionDone = false;
+        synchronized (componentLock) {
+            fragmentComponentManager = null;
         }
     }
 
